The two ways of fetching general subscription feeds, for one binder and for all binders, each carry their own copy of the code that turns raw feeds into items, flattens them and reports the result or the error to the listener. Any change to how feeds are collected or failures are passed on has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place that both fetches share. Callers must see no difference: same signatures, same results, same order, same errors.

Both overloads of fetchSubscriptionFeeds get the manager, return early if it is null, and then pass fetchFeeds an anonymous Interactor.Callback over a list of BinderFeed. The overload without a binder spells that callback out in full: onCompleted starts an ArrayList, runs every feed through toFeedData, adds the non-empty lists and gives the result to the listener, while onError forwards the code and message. The binder overload does the same job with its own copy. The class header already describes this as a single flow for both methods, so the code is saying twice what the comment says once.

The only real difference between the two overloads is the argument list of fetchFeeds: one names a binder and the other does not. Nothing in the callback depends on that. It uses the feeds it receives, toFeedData and the listener, and never touches the binder. So the callback can be built by a method that takes only the listener, and each overload shrinks to fetching the manager, checking it and making one call.

I considered pulling out just the loop that flattens the feeds. That would remove the larger half of the repetition, but both anonymous classes would remain, each with its own null check on the listener and its own onError. Those are as easy to let drift as the loop is. Having one overload delegate to the other with a null binder is worse: it would rest on how the manager treats a null binder, which I would have to check, and it would change which fetchFeeds method gets called. Sharing the whole callback avoids both problems.

The new private method is adaptListener. It takes the caller's Interactor.Callback of GeneralFeedData lists and returns an Interactor.Callback of BinderFeed lists, which is exactly the type the manager is handed today. The callback body from the binder overload can stay where it is and become the body of this method, so its logic and its comment about skipped feeds carry over untouched. The listener parameter is captured without being declared final, just as the overloads capture it now, so this asks nothing new of the language level.

Take a fetch without a binder where the manager returns two feeds, the first yielding two items and the second yielding null from toFeedData. Today the loop adds the first feed's two items, skips the second, and calls listener.onCompleted with a list of two. With the shared callback the same loop runs and the listener gets the same two items in the same order. If the manager reports error code 5 with the message "offline", onError passes exactly those two values to the listener both before and after.

The edge cases need to stay as they are. A null feed list still completes with an empty list, because the result is created before the null check. A null listener is still accepted: adaptListener returns a working callback even then, and each method tests the listener before using it, so the manager is still asked and nothing is thrown. When the manager is null, both overloads still return before building a callback and without telling the listener. That silence may deserve its own look, but altering it would change what callers observe, so I leave it alone.

The public signatures do not move. The dashboard and subscription code calls both overloads with its own callbacks, and those calls compile and behave as before. Each fetch still gets a fresh callback object tied to its own listener, so no state is shared between concurrent fetches. The class header should name the shared step, so that a reader knows where the flattening happens.

A test should drive both overloads through a manager stand-in that captures the callback, feed each the same list, and assert that the listeners receive equal results. It should also cover a null list giving an empty result, an error arriving with its code and message intact, and a null listener causing no exception. Running the same cases against both overloads pins down the property that matters here, which is that they cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Converts binder feeds whose comment carries a "general" card into GeneralFeedData items, and
- * fetches such feeds through the core's general subscription manager. Both fetch methods pass the
- * manager's raw feeds through toFeedData, flatten the per-feed lists into one list and hand it to
- * the callback. toFeedData parses the comment's rich text, picks the card and maps each element of
+ * fetches such feeds through the core's general subscription manager. Both fetch methods give the
+ * manager a callback from adaptListener, which passes the raw feeds through toFeedData, flattens
+ * the per-feed lists into one list and hands it to the caller's listener.
+ * toFeedData parses the comment's rich text, picks the card and maps each element of
  * its data array with Gson, stamping it with fields from the feed. The shared comparator orders
  * the items newest first.
  */
@@ -66,7 +67,15 @@
         GeneralSubscriptionManager manager = MEPCoreManager.getInstance().getGeneralSubscriptionMgr();
         if (manager == null) return;
 
-        manager.fetchFeeds(binder, new Interactor.Callback<List<BinderFeed>>() {
+        manager.fetchFeeds(binder, adaptListener(listener));
+    }
+
+    /**
+     * Wraps a listener for GeneralFeedData items in a callback that accepts the manager's raw
+     * feeds. Errors are forwarded unchanged; a null listener is allowed and is simply not called.
+     */
+    private static Interactor.Callback<List<BinderFeed>> adaptListener(Interactor.Callback<List<GeneralFeedData>> listener) {
+        return new Interactor.Callback<List<BinderFeed>>() {
             @Override
             public void onCompleted(List<BinderFeed> feeds) {
                 // Feeds that yield null or no items are skipped, so a null feed list, or one with
@@ -92,7 +101,7 @@
                     listener.onError(errorCode, errorMessage);
                 }
             }
-        });
+        };
     }
 
     public static Comparator<GeneralFeedData> getComparator() {
@@ -187,30 +196,6 @@
         GeneralSubscriptionManager manager = MEPCoreManager.getInstance().getGeneralSubscriptionMgr();
         if (manager == null) return;
 
-        manager.fetchFeeds(new Interactor.Callback<List<BinderFeed>>() {
-            @Override
-            public void onCompleted(List<BinderFeed> feeds) {
-                List<GeneralFeedData> result = new ArrayList<>(3);
-                if (feeds != null) {
-                    for (BinderFeed feed : feeds) {
-                        List<GeneralFeedData> feedsDataList = toFeedData(feed);
-                        if (feedsDataList != null && !feedsDataList.isEmpty()) {
-                            result.addAll(feedsDataList);
-                        }
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        manager.fetchFeeds(adaptListener(listener));
     }
 }
